The alarms screen reads its values from the device data only once, when the activity is first created. Inside the tab host that creation happens once per session, so after new data is loaded elsewhere in the app, the alarm tables keep showing the old channels, limits, violations and statuses until the app is restarted.

The tables should show the current device data every time the screen comes to the front. When nothing has changed, the lists should stay exactly where the user left them. Channel labels from an earlier device type must not linger.

Today onCreate does everything in one go. It takes the application object, runs the nine Set*Array methods, zips the arrays into two lists of eight Data rows, and creates a HolderAdapter for each ListView. Nothing after that touches the arrays or the adapters again. The activity is also hosted as a tab content intent and is started from the overview screen. In the tab case the child activity is created once and then only resumed and paused as the user switches tabs. So whatever the DataDevice getters returned at first creation is what the alarm tab shows for the rest of the session.

Take a simple case. The alarm tab is opened while getStViolation1 and getTmStatus4 return one set of values. The user then goes back to another tab and reads a new logger into the application object, and those getters now return different strings. Returning to the alarm tab with the present lines shows the first set unchanged, because no code path refills vioArr or staArr or rebuilds the rows. With the new lines, onResume runs on that return. The arrays are refilled, the comparison finds a difference, and both lists are rebuilt from the fresh values.

The natural hook is onResume, since the platform calls it after onCreate and again every time the activity returns to the front, and the tab host probably forwards tab switches as resumes. I move the data part of onCreate into a refreshAlarmTables method and call it from onResume. onCreate keeps only the work that must happen once: setContentView, looking up the two headers and two lists, and attaching the touch listeners and cache colour hint. Because onResume always follows onCreate, the first display still happens before the user sees anything. I leave a comment in onCreate saying so, in place of the old remark about the Set*Array order.

The comment about ordering still matters and moves with the code. ma has to be fetched before the Set*Array methods read through it, and they all have to finish before the rows are built. refreshAlarmTables keeps that sequence and reassigns ma on every pass. The field initializer currently calls getApplication() while the object is being constructed. At that point the activity is not attached yet, so the value it stores is useless and is overwritten in onCreate anyway. Since ma is now always set at the start of each refresh, I drop the initializer and declare the field plain. That changes nothing observable.

Rebuilding on every resume is not free, and it has side effects that argue against doing it blindly. A new adapter puts a ListView back at its first row. Each HolderAdapter is handed its header view, probably so the rows can follow the header's horizontal scroll. Creating a new one on every tab switch would likely reset or pile up that linkage for no reason. So I keep a snapshot of all nine arrays as they stood the last time the lists were filled. After refilling, I compare the current arrays with the snapshot using Arrays.deepEquals, and return early when they match. deepEquals compares nested arrays element by element and treats null entries correctly, which matters because chaArr can legitimately hold nulls in rows 5 to 7.

The snapshot has to hold copies. The Set*Array methods write into the same array objects each time, so a snapshot made of references would always equal the current state. The snapshot helper clones each of the nine arrays into a String[][] in a fixed order: channel, direction, limit, type, allowed time, violation, total, longest, status. The snapshot field starts as null, which makes the first resume always build the lists. This needs java.util.Arrays, which is in the standard library, so the import is part of the change.

When the data does differ, the lists are rebuilt, but I try to keep the user's vertical position. Before setting the new adapters I read getFirstVisiblePosition and the top offset of child 0 for each list. Afterwards I put them back with setSelectionFromTop. Both are ordinary ListView and View calls. On the very first pass neither list has an adapter or children yet, so getChildAt(0) returns null and I fall back to offset 0. getFirstVisiblePosition is 0, so the call lands on row 0 with offset 0, which is what the lists showed before. Each list always has exactly eight rows, so a saved position is always valid for the new adapter.

Repeated refreshes expose a latent problem in SetChannelArray. It always writes rows 0 to 4. It writes rows 5 and 6 only for device type "H" or "G", and row 7 only for "G", and it never clears them. With a single pass that was harmless, because the array started out all null. With refreshes it is wrong. Suppose the first device was a "G". chaArr[5] and chaArr[6] are "Hum." and chaArr[7] is "Shock". If the next device reports a type that is neither "H" nor "G", the present method leaves all three labels in place, and the tables would label rows that the new device does not have. Going from "G" to "H" would keep "Shock" on row 7. I clear rows 5 to 7 to null before the device-type checks and reword the comment to say why. For a first pass the result is identical to today: rows 5 to 7 end up null for other types, "Hum." for "H", and "Hum." and "Shock" for "G".

The other eight arrays do not need the same treatment. Every Set* method for direction, limit, type and allowed time assigns all eight indices. The violation, total, longest and status methods assign all sixteen, with St values in 0 to 7 and Tm values in 8 to 15. A refill therefore overwrites every entry and leaves nothing stale.

The row-building loop built currentData and currentData2 side by side, with the second list reading index i+8 of the sixteen-entry arrays. Now that it runs from the refresh method, I pull it into a private buildRows(int offset) helper. The method is called with 0 for the first list and 8 for the second. That removes the duplicated constructor call and keeps the mapping documented in one place. Row 3 with offset 8 still pairs chaArr[3] and dirArr[3] with vioArr[11], totArr[11], lonArr[11] and staArr[11], exactly as the old comment in onCreate described. The adapters are still created with the same layout, R.layout.item, and the same header views, mHead and mHead2.

I considered two alternatives. One is to mutate the existing adapters in place. The file only ever constructs HolderAdapter and passes it a list, so I do not rely on any update method it may or may not have. Reassigning adapters through the same constructor call that is already used here is the safe route. The other is to skip the comparison and always rebuild. That would make every tab switch jump both lists to the top and reset the header coupling, which is the opposite of what a user flipping between tabs wants.

The file's opening comment says onCreate pulls every value from DataDevice. After this change that is false, so I reword it to say that each time the activity comes to the front, onResume pulls the values, and fresh rows are built only when something differs from the last pass. The rest of that comment, about the first and second lists and the shared touch listener, stays accurate and is left alone.

Callers are unaffected. Both the overview screen and the tab host start the activity by class with a plain intent, and nothing they rely on is renamed. Creating the activity still shows the same two lists of eight rows with the same contents on first display. A test should check three things. First, changing a DataDevice value such as a Tm status and resuming the activity changes the matching cell in the second list. Second, resuming with unchanged data keeps the same adapter instances and scroll positions. Third, switching the device type from "G" to something other than "H" or "G" leaves the channel labels of rows 5 to 7 empty.

@@ -1,7 +1,8 @@
 /*
  * Shows per-channel alarm settings and results in two side-by-side lists that share a horizontally
- * scrolled column layout. onCreate pulls every value from the DataDevice application object into
- * parallel String arrays, then zips them by index into Data rows. The first list gets the first
+ * scrolled column layout. Every time the activity comes to the front, onResume pulls every value
+ * from the DataDevice application object into parallel String arrays; if any of them differ from
+ * the last pass, they are zipped by index into fresh Data rows. The first list gets the first
  * eight violation, total, longest and status entries, and the second list gets the other eight,
  * while both reuse the same channel, direction, limit, type and allowed-time columns. A single
  * touch listener class, attached to both headers and both lists, feeds each touch to the headers'
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmsActivity extends Activity implements AbsListView.OnScrollListener {
@@ -53,15 +55,55 @@
 	String[] lonArr = new String[16];	//Longest Time
 	String[] staArr = new String[16];	//Alarm Status
 	
-	private DataDevice ma = (DataDevice)getApplication();
+	private DataDevice ma;
+	
+	/**
+	 * Copy of every array as it stood when the lists were last filled, in the order channel,
+	 * direction, limit, type, allowed time, violation, total, longest, status. It is null until the
+	 * first pass, so the first onResume always fills the lists.
+	 */
+	private String[][] shownValues;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarms);
 		
+		// Headers and lists are wired here once; their rows are filled by onResume.
+		
+		mHead = (RelativeLayout)findViewById(R.id.head);
+		mHead.setFocusable(true);
+		mHead.setClickable(true);
+		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		
+		mHead2 = (RelativeLayout)findViewById(R.id.head2);
+		mHead2.setFocusable(true);
+		mHead2.setClickable(true);
+		mHead2.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		
+		mListView1 = (ListView)findViewById(R.id.listView1);
+		mListView1.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		mListView1.setCacheColorHint(0);
+		
+		mListView2 = (ListView)findViewById(R.id.listView2);
+		mListView2.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+		mListView2.setCacheColorHint(0);
+		
+		// The rows themselves are filled by onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAlarmTables();
+	}
+	
+	//---
+	//---refreshAlarmTables
+	//---
+	public void refreshAlarmTables(){
 		// All of the Set*Array methods below read through ma, so it is fetched before they run,
-		// and they must finish before the row loop reads the arrays.
+		// and they must finish before the rows are built from the arrays.
 		ma = (DataDevice)getApplication();
 		SetChannelArray();
 		SetDirectionArray();
@@ -73,54 +115,31 @@
 		SetLongestTimeArray();
 		SetAlarmStatusArray();
 		
-		mHead = (RelativeLayout)findViewById(R.id.head);
-		mHead.setFocusable(true);
-		mHead.setClickable(true);
-		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-		
-		mHead2 = (RelativeLayout)findViewById(R.id.head2);
-		mHead2.setFocusable(true);
-		mHead2.setClickable(true);
-		mHead2.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-		
-		mListView1 = (ListView)findViewById(R.id.listView1);
-		mListView1.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-		mListView1.setCacheColorHint(0);
-		
-		mListView2 = (ListView)findViewById(R.id.listView2);
-		mListView2.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-		mListView2.setCacheColorHint(0);
-		
-		List<Data> currentData = new ArrayList<Data>();
-		List<Data> currentData2 = new ArrayList<Data>();
-		// Builds one Data per channel for each list; for example, row 3 of the second list pairs
-		// chaArr[3] and dirArr[3] with vioArr[11], totArr[11], lonArr[11] and staArr[11].
-		for (int i = 0; i < 8; i++) {
-			currentData.add(new Data(chaArr[i],
-								dirArr[i],
-								limArr[i],
-								typArr[i],
-								allArr[i],
-								vioArr[i],
-								totArr[i],
-								lonArr[i],
-								staArr[i]));
-			currentData2.add(new Data(chaArr[i],			
-								dirArr[i],			
-								limArr[i],			
-								typArr[i],			
-								allArr[i],			
-								vioArr[i+8],			
-								totArr[i+8],			
-								lonArr[i+8],			
-								staArr[i+8]));
+		String[][] current = takeSnapshot();
+		if(shownValues != null && Arrays.deepEquals(shownValues, current)){
+			// Nothing changed since the lists were filled; keeping the adapters keeps both the
+			// vertical positions and the header scroll offsets where the user left them.
+			return;
 		}
+		shownValues = current;
+		
+		// A new adapter puts a list back at its top, so the first visible row and its offset are
+		// read first and put back afterwards.
+		int first1 = mListView1.getFirstVisiblePosition();
+		View top1 = mListView1.getChildAt(0);
+		int offset1 = (top1 == null) ? 0 : top1.getTop();
+		int first2 = mListView2.getFirstVisiblePosition();
+		View top2 = mListView2.getChildAt(0);
+		int offset2 = (top2 == null) ? 0 : top2.getTop();
+		
 		// Each adapter receives its own header view along with its eight rows and the shared item
 		// layout.
-		holderAdapter = new HolderAdapter(this, R.layout.item, currentData, mHead);	//add mHead
+		holderAdapter = new HolderAdapter(this, R.layout.item, buildRows(0), mHead);	//add mHead
 		mListView1.setAdapter(holderAdapter);
-		holderAdapter2 = new HolderAdapter(this, R.layout.item, currentData2, mHead2);	//add mHead2
+		holderAdapter2 = new HolderAdapter(this, R.layout.item, buildRows(8), mHead2);	//add mHead2
 		mListView2.setAdapter(holderAdapter2);
+		mListView1.setSelectionFromTop(first1, offset1);
+		mListView2.setSelectionFromTop(first2, offset2);
 		
 	}
 	
@@ -129,7 +148,9 @@
 	//---
 	public void SetChannelArray(){
 		// Rows 0-4 always get a label; rows 5 and 6 are labelled only for device type "H" or "G",
-		// and row 7 only for "G", so for any other type those entries stay null.
+		// and row 7 only for "G", so for any other type those entries stay null. Rows 5-7 are
+		// cleared first so a refresh after the device type changes keeps no earlier label.
+		chaArr[5] = chaArr[6] = chaArr[7] = null;
 		chaArr[0] = chaArr[1] = chaArr[2] = chaArr[3] = "Temp.";
 		chaArr[4] = "MKT";
 		if("H".equals(ma.getDeviceN())){
@@ -293,6 +314,38 @@
 		staArr[13] = ma.getTmStatus6();
 		staArr[14] = ma.getTmStatus7();	
 		staArr[15] = ma.getTmStatus8();
+	}
+	
+	//---
+	//---buildRows
+	//---
+	// Builds one Data per channel; offset 0 takes the first eight violation, total, longest and
+	// status entries and offset 8 the other eight. For example, row 3 with offset 8 pairs
+	// chaArr[3] and dirArr[3] with vioArr[11], totArr[11], lonArr[11] and staArr[11].
+	private List<Data> buildRows(int offset){
+		List<Data> rows = new ArrayList<Data>();
+		for (int i = 0; i < 8; i++) {
+			rows.add(new Data(chaArr[i],
+							dirArr[i],
+							limArr[i],
+							typArr[i],
+							allArr[i],
+							vioArr[i+offset],
+							totArr[i+offset],
+							lonArr[i+offset],
+							staArr[i+offset]));
+		}
+		return rows;
+	}
+	
+	//---
+	//---takeSnapshot
+	//---
+	// The arrays are refilled in place on every refresh, so the snapshot holds copies of them.
+	private String[][] takeSnapshot(){
+		return new String[][]{
+				chaArr.clone(), dirArr.clone(), limArr.clone(), typArr.clone(), allArr.clone(),
+				vioArr.clone(), totArr.clone(), lonArr.clone(), staArr.clone()};
 	}
 
 
